The country code dialog can only hand the chosen country to the activity it runs in. A fragment that opens the dialog from its own child fragment manager never receives the pick, even if it implements one of the listener interfaces the dialog supports, so every such screen needs its activity to relay the result. Let an enclosing fragment be the host: the nearest one that implements a supported interface should receive the selection, ahead of the activity. If there is none, the activity receives it as today. Existing activity callers must keep working unchanged.

The dialog decides once, in onCreate, who will hear about the user's pick. It takes the activity, tests it against AccountInfoView, ProfileInfoView and CreateUserFormHost in that order, and stores a weak reference under the first that matches. Nothing else is ever considered. parentFragment, which the platform fills in when a dialog is shown through a fragment's child fragment manager, is not consulted at all.

That makes the listener interfaces less useful than they look. A fragment can implement ProfileInfoView perfectly well, and showing the dialog from its childFragmentManager works on screen, but the pick goes to the activity if that happens to implement one of the three, and otherwise to nobody. All three references stay null in that second case, so a selection has nowhere to go. The only way round it is an activity that implements the interface merely to forward the result.

The fix belongs where the host is chosen. I move the interface tests into a private bindHost that takes any object, stores the weak reference and says whether it found a match. onCreate then climbs from parentFragment outwards, stops at the first fragment that binds, and falls back to the activity when the climb runs out. The order of the three tests stays as it is, so a host implementing several interfaces is still served through the same one.

I considered a fragment result with a request key instead. It would give callers a second delivery route beside the three interfaces, with its own key to pass and its own bundle to read, while the dialog already has a contract that fits. I also considered checking only the direct parent. Fragments are often nested, for instance a page inside a pager inside a container, and a middle layer that knows nothing about country codes should not block the one above it. Climbing the whole chain costs one short loop.

The existing callers are activities, and they show the dialog with supportFragmentManager. For them parentFragment is null, so the loop body never runs and the activity goes straight to bindHost. Take an activity that implements AccountInfoView: today accountListenerRef is set and the other two stay null, and the new lines leave exactly the same state. newInstance keeps its signature and its argument order, so no call has to change.

Now take a fragment that implements ProfileInfoView, inside an activity that implements none of the three, opening the dialog with newInstance(7, 44) from its child manager. Under the present lines the activity fails all three tests, every reference stays null, and a pick for field 7 is lost. Under the new lines the first step of the climb binds the fragment, pickerListenerRef holds it, and the pick for field 7 reaches that fragment.

There is one case where the receiver really changes. If the same fragment sits in an activity that implements AccountInfoView, the activity is stored today and the fragment will be stored afterwards. I think that is right, because a fragment that implements the interface and opens the dialog as its own child is the one asking the question. The existing activity callers don't go through a child manager, so they are not affected, but any fragment that already does so is worth checking for this.

The lifetime rules carry over. The references remain weak, so a parent fragment is no more pinned by the dialog than an activity is. After a configuration change the fragment manager recreates the dialog and its parents, and the new instance runs onCreate again, so the host is looked up afresh instead of being carried over. Parents are already attached by the time a child reaches onCreate, which makes that a safe moment to read parentFragment.

A few comments would turn false and have to move with the code. The file header speaks of a host activity, the note on the three references says that the activity is what may be collected, and the note on dispatchSelection refers to the order in which onCreate assigned them, which now lives in bindHost. newInstance is also the natural place to tell callers that the fragment manager they show the dialog with decides who can receive the result, and to say which integer is which, since both parameters are plain Ints.

Tests should pin down who receives a pick, calling dispatchSelection directly with a pair such as 7 and 44. The cases worth having are an activity host with no parent fragment, a direct parent that implements an interface, a grandparent that does while the parent does not, and a parent that implements none inside an activity that does. One more should have both the fragment and the activity implementing an interface, and check that only the fragment is called.

@@ -1,6 +1,7 @@
 /*
- * Shows the country code list in a dialog and reports the user's pick back to its host activity.
- * onCreate stores a weak reference to the host under the first of three listener interfaces it
+ * Shows the country code list in a dialog and reports the user's pick back to its host, which is
+ * the nearest enclosing fragment able to take it, or else the activity. onCreate looks for that
+ * host and bindHost stores a weak reference to it under the first of three listener interfaces it
  * implements. onCreateView reads the field id and the preselected country id from the arguments
  * that newInstance sets. It keeps the field id in the model state and builds the list. A row click
  * pushes a (field id, country id) pair into the view model's LiveData, which observeSelection
@@ -35,8 +36,8 @@
 class CountryCodeListFragment : BaseDialogFragment<FragmentCountryCodeListBinding, CountryCodeListViewModel, CountryCodesListModelState, CountryCodeListFragment>() {
 
     /**
-     * At most one of these is set, in onCreate; being weak, they let the host activity be
-     * collected while the dialog still exists.
+     * At most one of these is set, by bindHost during onCreate; being weak, they let the host,
+     * whether a fragment or the activity, be collected while the dialog still exists.
      */
     private var accountListenerRef: WeakReference<AccountInfoView>? = null
     private var pickerListenerRef: WeakReference<ProfileInfoView>? = null
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The references are checked in the same order onCreate assigned them. If the host has been
-     * collected, get() returns null and the selection goes nowhere.
+     * The references are checked in the same order in which bindHost tests the interfaces. If no
+     * host was found, or the host has been collected, the selection goes nowhere.
      */
     fun dispatchSelection(fieldId: Int, countryId: Int) {
         if (accountListenerRef != null) {
@@ -100,16 +101,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataHolder = AnalyticsController()
-        // The first matching interface wins, so an activity implementing several receives
-        // selections only through the earliest one in this chain.
-        val activity = activity
-        if (activity is AccountInfoView) {
-            accountListenerRef = WeakReference(activity)
-        } else if (activity is ProfileInfoView) {
-            pickerListenerRef = WeakReference(activity)
-        } else if (activity is CreateUserFormHost) {
-            dialogListenerRef = WeakReference(activity)
+        // The nearest host wins: enclosing fragments are tried from the inside out, and the
+        // activity only when none of them takes selections. parentFragment is null when the
+        // dialog was shown with the activity's own fragment manager.
+        var parent = parentFragment
+        while (parent != null && !bindHost(parent)) {
+            parent = parent.parentFragment
         }
+        if (parent == null) bindHost(activity)
+    }
+
+    /**
+     * Stores host as the receiver of selections if it implements one of the listener interfaces,
+     * and returns whether it does. The first matching interface wins, so a host implementing
+     * several receives selections only through the earliest one in this chain.
+     */
+    private fun bindHost(host: Any?): Boolean {
+        if (host is AccountInfoView) {
+            accountListenerRef = WeakReference(host)
+        } else if (host is ProfileInfoView) {
+            pickerListenerRef = WeakReference(host)
+        } else if (host is CreateUserFormHost) {
+            dialogListenerRef = WeakReference(host)
+        } else {
+            return false
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -157,6 +174,14 @@
     }
 
     companion object {
+        /**
+         * fid is handed back with the selection so the host can tell its fields apart; cid is the
+         * preselected country id.
+         *
+         * The fragment manager used to show the dialog decides who can receive the selection. With
+         * a fragment's childFragmentManager, that fragment and those enclosing it come before the
+         * activity; with the activity's supportFragmentManager, only the activity is considered.
+         */
         @JvmStatic
         fun newInstance(fid: Int, cid: Int): CountryCodeListFragment {
             val fragment = CountryCodeListFragment()
